When a player walks into a zone that disables rain or thunder, or walks out of one, their sky does not change right away. The new weather values arrive only on a random later update, so rain keeps falling inside a dry zone for a moment, or stops late. Players should see the right weather as soon as they cross a zone boundary.

Right now each player in this world's dimension gets fresh weather only when `Math.random() <= 0.25`, which is about one call in four. The zone lookup happens inside that branch, so the code does not notice that a player has moved between zones until the dice allow a refresh. The comment admits it: on average four calls pass before a player who changed zones gets new values. Until then the client keeps the last strengths it got for types 7 and 8. Visually, that means rain drawn inside a dry zone, or a sudden clear sky some ticks after the player has already left it.

The fix is to look up the zone on every call and send values at once when it differs from the zone that was last sent to that player. The random refresh stays for players who do not move. It still matters, because the world's own rain and thunder strengths drift over time and those players need to follow them. Sending to every player on every call would also remove the delay, but it would raise the packet count for everyone, including the many who never cross a boundary. Tying the immediate send to a change of zone keeps the extra traffic to the moments when it is visible.

The zone last sent to each player lives in a per-world map with weak keys, so disconnected players do not linger. It is marked `@Unique` so it does not clash with anything in the target class. That needs imports for `Map`, `WeakHashMap` and `Unique`. The entry is stored only when values are actually sent, so the comparison really means "zone since the last packet". `containsKey` separates "never sent" from "last sent while outside any zone": the stored zone can be null, and a plain `get` would confuse the two. A player in another dimension has their entry removed before the early return. When they arrive or come back, they count as new and get correct values on their first call here instead of waiting for the dice. Zones are compared by identity, which probably matches how `ZoneManager` hands them out; that still has to be checked.

The cost is one `ZoneManager.getZone` call per player per call instead of about one in four. That is probably cheap next to the packets it saves from sending late. The comment about four calls on average becomes false and is rewritten to describe the new rule.

Take a world raining at strength 1.0 and a player stepping from open ground into a zone with only `rainDisabled` set. Today the next call sends packet 7 with 0 only if the random draw is at most 0.25, and in about three calls of four the client keeps 1.0. With the new lines, the first call after crossing sends 7 with 0 and 8 with `field_73017_q`. A test through `injectUpdateWeather` should check that a player whose zone changed receives both packets on that first call, whatever the random value. It should also check that a player leaving the dimension and returning gets values again at once.

@@ -23,13 +23,20 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(WorldServer.class)
 public abstract class MixinWorldServer_Precipitation extends World {
     @Shadow @Final private MinecraftServer field_73061_a;
+
+    // The zone (possibly null) each player was in when weather values were last sent to them.
+    @Unique private final Map<EntityPlayerMP, Zone> lastSentZone = new WeakHashMap<>();
 
     protected MixinWorldServer_Precipitation(ISaveHandler saveHandlerIn, WorldInfo info, WorldProvider providerIn, Profiler profilerIn, boolean client) {
         super(saveHandlerIn, info, providerIn, profilerIn, client);
@@ -47,11 +54,20 @@
         // unchanged.
         if (ZoneManager.getZonesByDim(field_73011_w.getDimension()) != null) {
             field_73061_a.func_184103_al().func_181057_v().forEach(player -> {
-                if (field_73011_w.getDimension() != player.field_71093_bK) return;
-                // Each player independently has about a one in four chance per call. On average,
-                // four calls pass before a player gets fresh values after moving between zones.
-                if (Math.random() <= 0.25) {
-                    Zone z = ZoneManager.getZone(player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v);
+                if (field_73011_w.getDimension() != player.field_71093_bK) {
+                    // Forget players who are elsewhere, so one arriving (or returning) here is
+                    // treated as having just entered a zone and gets values at once.
+                    lastSentZone.remove(player);
+                    return;
+                }
+                Zone z = ZoneManager.getZone(player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v);
+                // A player whose zone differs from the one of the last values sent gets fresh
+                // values straight away, so the sky matches the new zone as soon as a boundary is
+                // crossed. Otherwise each player independently has about a one in four chance per
+                // call of a refresh, which keeps the values following the world's own weather.
+                boolean zoneChanged = !lastSentZone.containsKey(player) || lastSentZone.get(player) != z;
+                if (zoneChanged || Math.random() <= 0.25) {
+                    lastSentZone.put(player, z);
                     boolean rainDisabled = z != null && z.rainDisabled;
                     boolean thunderDisabled = z != null && z.thunderDisabled;
                     // A player outside any zone gets both world values unchanged. Inside a zone
